On the add phone time screen a doctor has to choose both ends of every slot, even though most calls probably need an ordinary length, and 完成 silently does nothing until both are set. Once a start is accepted, an end one hour later should appear by itself, ready to submit, provided it stays on the same day and does not overlap an existing slot. An end the doctor picked must never be replaced. When a range is refused and its labels are emptied, the times behind them must go too, so nothing invisible is submitted later.

The 完成 branch goes on to its checks only when sStartTime and sEndTime are both non-empty. In resultTime, an accepted start writes sStartTime and the start label and touches nothing else. So a doctor who has picked a start still holds an incomplete range, and tapping 完成 gives no response at all. The doctor must open a second picker even when the wanted length is the usual one.

The need is for a sensible end to appear together with the start. One hour is the natural length for a first version: it is easy to recognise in the label and easy to correct. I give it a named constant, PROPOSED_HOURS, so the length can be changed in one place. It counts whole hours, which keeps the arithmetic to the hour field and leaves the minutes alone.

Take a day with one existing slot from 10:00 to 11:00 and a start of 14:30. Under the present lines sStartTime becomes the date plus 14:30, sEndTime stays empty and 完成 does nothing. Under the new lines the end label shows 15:30, sEndTime holds the same date plus 15:30, and 完成 passes the emptiness test. isSureOk finds no overlap, so the range goes on to setPhoneTime after a single pick.

The proposal must not overrule the doctor. I add endPicked, which turns true where resultTime stores an accepted end, and the start branch proposes only while it is false. Picking 14:30, then 15:00 as the end, then moving the start to 14:15 leaves 15:00 in place, as it does now. While the end is only a proposal, it follows the start: moving from 14:30 to 16:00 turns 15:30 into 17:00.

I considered moving a hand-picked end along with the start so that the length is preserved, as some calendars do. It would change what happens today to someone who picks both ends and then corrects the start by a few minutes, and it would do so without asking. Filling only what the doctor has not chosen is the smaller promise, and the label always shows what will be sent.

The end text is built by replacing just the hour and reusing everything from the colon onward. The accepted start was converted from the same date plus the picker's text, so keeping the rest of that text intact keeps the end in the form that conversion accepts. Building a fresh string from hour and minute would mean assuming that nothing follows the minutes. A single-digit result gets a leading zero, so 08:05 gives 09:05 and 00:10 gives 01:10.

The end of the day needs a rule, because the date in front of both times is one and the same. A start of 23:15 would produce hour 24, which belongs to the next day. I refuse any hour above 23 before converting anything, so no odd string reaches VeDate.getStringToDate. In that case there is no proposal, and the doctor chooses the end as today.

A proposal also has to respect the existing slots. isAccoudTime is the obvious candidate for the check, but it judges one time and not a range, and since it answers a tap it probably shows the doctor a message on refusal. A proposal that fails should be silent, because the doctor did nothing wrong. So I want a quiet test over the whole range, and overlapsSlot is that test: it returns true when the start is not after a slot's end and the end is not before a slot's start.

With the slot from 10:00 to 11:00, a start of 09:30 would suggest 10:30, which lies inside the slot, so nothing is filled in. A start of 09:00 would suggest exactly 10:00, and the inclusive comparison turns that down too. This is deliberate. As far as I know, isAccoudTime refuses a time equal to a slot's boundary, which still has to be confirmed, and a proposal should not be more generous than a manual pick.

isSureOk currently runs its own loop looking for a range with dSTart below the slot's start and dSEnd above its end. I let it call overlapsSlot instead of keeping two scans side by side. The result should be the same for hand-picked ends: the comment above the method says endpoints inside a slot are already refused, and the early return has removed reversed ranges, so the only overlap left is a range around a whole slot. With 09:30 to 11:30 the old condition is true, and so is the new one. An empty list still passes, since the loop body never runs.

The refusal path hides a trap that this feature would make worse. The present lines blank tvStart and tvEnd but leave sStartTime and sEndTime as they were. After 09:30 to 11:30 is refused, picking a start of 11:10 makes a range up to the remembered 11:30. That range passes the check and is submitted while the end label is blank. If endPicked also stayed true, no proposal would appear to cover the gap.

So the refusal now drops both kept times and sets endPicked back to false. The same 11:10 then gets a visible 12:10. One effect is noticeable: tapping 完成 again right after a refusal does nothing, where today it would repeat the message about the overlap. That fits the empty labels better, and the first refusal keeps its text.

There is a similar question when the start moves to a place where no proposal fits. If 14:30 had filled in 15:30 and the start becomes 23:15, leaving 15:30 behind would give an end before the start that the doctor never asked for. proposeEndTime therefore takes the earlier proposal back, clearing both sEndTime and the label. It does so only if there is something to clear, so a first start without a proposal leaves the end label showing whatever it showed before.

Tests should pin down the filled end for 14:30, the missing one for 23:15, and the missing ones for 09:30 and 09:00 against a slot from 10:00 to 11:00. They should also show that a picked end survives a later start change, that a withdrawn proposal leaves 完成 inactive, and that the refused 09:30 to 11:30 followed by 11:10 ends at 12:10 and not 11:30. The other screens I know of that mention AddPhoneTime only use it as a log tag, so nothing outside has to follow.

@@ -55,6 +55,14 @@
 	 * picker is shown.
 	 */
 	private boolean flagTime = true;
+	/**
+	 * Length, in hours, of the slot proposed as soon as a start time is accepted.
+	 */
+	private static final int PROPOSED_HOURS = 1;
+	/**
+	 * true once the end was picked by hand; only while it is false may a new start fill in the end.
+	 */
+	private boolean endPicked = false;
 	private AlertView mTiemAlertView;
 	private Context context;
 	private String sStartTime, sEndTime, date;
@@ -149,8 +157,8 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// Nothing happens until resultTime has accepted both times; sStartTime and sEndTime
-			// hold full date-plus-time strings.
+			// Nothing happens until a start has been accepted and an end has been accepted or
+			// proposed; sStartTime and sEndTime hold full date-plus-time strings.
 			if (!TextUtils.isEmpty(sStartTime) && !TextUtils.isEmpty(sEndTime)) {
 				// 添加时间
 				Long dSTart = VeDate.getStringToDate(sStartTime);
@@ -209,9 +217,10 @@
 	}
 
 	/**
-	 * Rejects a range whose end is earlier than its start, and a range that strictly encloses an
-	 * existing slot, clearing both labels in the latter case. Endpoints that fall inside a slot are
-	 * already refused by isAccoudTime. Otherwise an empty list always passes.
+	 * Rejects a range whose end is earlier than its start, and a range that overlaps an existing
+	 * slot. In the latter case both labels and both kept times are cleared, so the choice starts
+	 * over. Picked endpoints inside a slot are already refused by isAccoudTime, which leaves the
+	 * range around a whole slot to be caught here. Otherwise an empty list always passes.
 	 */
 	private boolean isSureOk(Long dSTart, Long dSEnd) {
 
@@ -220,25 +229,55 @@
 			showToast("结束时间不能早于开始时间");
 			return false;
 		}
-		boolean flag2 = false;
-		if (times.size() < 1) {
-			flag2 = true;
-		}
+		// Example: with an existing slot from 10:00 to 11:00, a new range from 09:30 to 11:30
+		// is refused here.
+		if (overlapsSlot(dSTart, dSEnd)) {
+			showToast("设定的时间段与已设定的时间段有交集");
+			tvStart.setText("");
+			tvEnd.setText("");
+			sStartTime = null;
+			sEndTime = null;
+			endPicked = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * true when the range shares any moment with an existing slot, the slot's own start and end
+	 * included. Shows no toast, so it also serves for times the user did not pick.
+	 */
+	private boolean overlapsSlot(Long start, Long end) {
 		for (int i = 0; i < times.size(); i++) {
-			flag2 = true;
 			Long lStart = Long.parseLong(times.get(i).getStartTime());
 			Long lEnd = Long.parseLong(times.get(i).getEndTime());
-			// Example: with an existing slot from 10:00 to 11:00, a new range from 09:30 to 11:30
-			// is refused here.
-			if (dSTart < lStart && dSEnd > lEnd) {
-				flag2 = false;
-				showToast("设定的时间段与已设定的时间段有交集");
-				tvStart.setText("");
+			if (start <= lEnd && end >= lStart) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills in an end PROPOSED_HOURS after the accepted start. Only the hour is replaced, so the
+	 * rest keeps the picker's own form: "14:30" gives "15:30". When that end falls on the next day
+	 * or the range overlaps a slot, nothing is proposed and an earlier proposal is taken back.
+	 */
+	private void proposeEndTime(String time) {
+		int colon = time.indexOf(":");
+		int hour = Integer.parseInt(time.substring(0, colon)) + PROPOSED_HOURS;
+		String label = (hour < 10 ? "0" : "") + hour + time.substring(colon);
+		String end = date + " " + label;
+		if (hour > 23 || overlapsSlot(VeDate.getStringToDate(sStartTime), VeDate.getStringToDate(end))) {
+			if (!TextUtils.isEmpty(sEndTime)) {
+				sEndTime = null;
 				tvEnd.setText("");
-				break;
-			}
-		}
-		return flag2;
+			}
+			return;
+		}
+		sEndTime = end;
+		tvEnd.setText(label);
+		tvEnd.setTextColor(getResources().getColor(R.color.color_4e6ba7));
 	}
 
 	private void setPhoneTime() {
@@ -268,6 +307,9 @@
 				sStartTime = start;
 				tvStart.setText(time);
 				tvStart.setTextColor(getResources().getColor(R.color.color_4e6ba7));
+				if (!endPicked) {
+					proposeEndTime(time.trim());
+				}
 			}
 
 		} else {
@@ -275,6 +317,7 @@
 			Long dateEnd = VeDate.getStringToDate(end);
 			if (isAccoudTime(dateEnd)) {
 				sEndTime = end;
+				endPicked = true;
 				tvEnd.setText(time);
 				tvEnd.setTextColor(getResources().getColor(R.color.color_4e6ba7));
 			}
